Home-screen rows that reuse a view holder can keep parts of the row they replace. A plain row of games shown after a tabbed one does not reset the tab strip, the no-data panel or the hidden body, so it can appear with someone else's tabs or with no games. A tabbed row whose games fail to load into the list keeps its spinner running for good. Each row should show only what belongs to it, whatever the holder displayed before. A tabbed row that cannot be filled should show the existing no-data panel, with the failure still logged.

bindMainResponse decides between several outcomes: a tabbed row with games, a tabbed row without games, a plain row with games, and a row that is hidden. Each outcome needs its own combination of four views: the strip recyclerViewTab, progressbar, constraintBody and linearLayoutNoDataFound. Today each branch sets only the ones its author had in mind, and the rest keep whatever value they already have.

That is harmless for a fresh holder and wrong for a reused one. The same class serves both kinds of row, and FeedAdapter creates it and later checks for it by type, so a holder that has shown a tabbed section can probably come back for a plain list. The plain branch says in its own comment that it never touches the tab strip or the progress bar, and it does not touch the no-data panel or constraintBody either.

Take a holder first bound to a tab row with three tabs and empty details. It ends with the strip VISIBLE, constraintBody GONE, the no-data panel VISIBLE and the progress bar INVISIBLE. Now bind it to a plain row with five games. The present lines call the inherited bindMainResponse and configureViewType and set a new MainItemAdapter, but set none of those four visibilities themselves. Unless the inherited calls happen to repair them, the user sees the old tabs and the empty message while five games sit in a hidden body. With the new lines the same bind ends with the strip GONE, constraintBody VISIBLE, the panel GONE and the progress bar INVISIBLE.

The second gap is the failure path. The tab branch turns the progress bar on at the start and, when details is not empty, turns it off only as the last step of the try block. Suppose building MainItemAdapter throws. By then the no-data panel is GONE and constraintBody is VISIBLE, the catch only logs, and the progress bar stays VISIBLE over whatever adapter the list had before. Nothing in this method retries, so the spinner promises something that never arrives. Under the new lines the catch still logs the same message and then puts the row in the no-data state: body GONE, panel VISIBLE, progress bar INVISIBLE, strip still there so another tab can be tapped.

I could patch the plain branch with three or four more visibility lines, but that repeats the pattern that causes the trouble: every new branch would again have to remember every view. I prefer to name the outcomes. A small private enum, RowState, has CONTENT, NO_DATA and HIDDEN, and one function, showRowState, assigns all four visibilities on every call. A branch then only chooses a state and says whether the strip belongs to the row.

The strip is a separate Boolean rather than more enum values, because it varies independently: content appears with tabs or without them, while no-data always comes with tabs here and hidden never does. Folding it into the enum would split CONTENT in two for no gain. The animation and the message move into the NO_DATA case, since the empty branch and the catch both need them, and hideAll moves into HIDDEN for the two places that call it.

Filling the body is the same in both branches: the inherited bindMainResponse, configureViewType, then a MainItemAdapter. I put that in bindGames, which ends by showing CONTENT. Showing the state last matters. If any earlier step throws, the row never claims to have content, and for tabbed rows the catch decides what appears. Plain rows have no try today and I leave that alone, so an exception there still propagates as it does now.

I see no need for a loading state. The progress bar is turned on and off within one synchronous bind on the main thread, so on the successful paths no frame is drawn with it visible; the failure path is the only one where it is ever seen. Dropping the initial VISIBLE therefore loses nothing useful. The strip also becomes visible slightly later in the bind than before, but the centring work is posted to the strip and runs only after the bind has returned, so it still sees the final visibility.

The row with one tab or none deserves a look as well. At present it turns the progress bar on, hides the strip and relies on hideAll for the rest. Now the progress bar is INVISIBLE and the body and panel are GONE before hideAll runs. That leaves hideAll the last word, and a later CONTENT bind makes the body visible again. What has to be checked is whether hideAll collapses anything beyond these four views that a later no-data bind would need restored; that question exists today and I do not change it.

One more thing to check is configureViewType. For plain rows the body is now made VISIBLE after it, as the tabbed branch already does. If some view type relies on that call to hide constraintBody for a plain row, this would override it, which seems unlikely given that the games are listed there. The constructor and the public bindMainResponse signature stay as they are, so FeedAdapter and the Java class that holds a host field of this type need nothing.

Tests should bind one holder twice and check all four visibilities after the second bind. The telling pairs are an empty tabbed row followed by a plain row with games, a tabbed row with games followed by a plain one, and a plain row followed by a tabbed one, where the strip must return. A further case should make the body fail to fill in a tabbed row and expect the no-data panel with the progress bar INVISIBLE. The comments that describe plain rows as leaving the strip alone, and failures as only logged, stop being true and need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen row that is either a tabbed section or a plain list of games. For type tab
  * with more than one tab, it builds the tab strip, centres the active tab and fills the body from
- * details. When details is empty it shows a no-data panel instead. Other row types only fill the
- * body, or hide the row when it has no details. Tab selection and See All both go through
- * processExplore with the chosen tab.
+ * details. When details is empty or the body cannot be filled, it shows a no-data panel instead.
+ * Other row types fill the body without a tab strip, or hide the row when it has no details. Each
+ * bind sets the visibility of all these parts afresh, since holders are reused. Tab selection and
+ * See All both go through processExplore with the chosen tab.
  */
 package app.ui
 
@@ -20,11 +21,40 @@
     context: Context
 ) : HomeItemViewHolder(binding, context) {
 
+    // What a row shows, apart from its tab strip, once it is bound.
+    private enum class RowState { CONTENT, NO_DATA, HIDDEN }
+
+    // Sets every view that differs between the states, so that nothing is carried over from the
+    // row this holder was bound to before.
+    private fun showRowState(state: RowState, withTabs: Boolean) {
+        binding.recyclerViewTab.visibility = if (withTabs) View.VISIBLE else View.GONE
+        binding.progressbar.visibility = View.INVISIBLE
+        binding.constraintBody.visibility =
+            if (state == RowState.CONTENT) View.VISIBLE else View.GONE
+        binding.linearLayoutNoDataFound.visibility =
+            if (state == RowState.NO_DATA) View.VISIBLE else View.GONE
+        when (state) {
+            RowState.CONTENT -> Unit
+            RowState.NO_DATA -> {
+                Utils.loadLottieAnimationFromUrl(binding.lottieNoData, "EmptyList.json")
+                binding.textViewNoData.text =
+                    context.getString(R.string.error_message_for_similar_games)
+            }
+            RowState.HIDDEN -> hideAll(binding)
+        }
+    }
+
+    // Fills the body from details and shows it only when every step has succeeded.
+    private fun bindGames(mainResponseItem: MainResponseItem, withTabs: Boolean) {
+        bindMainResponse(mainResponseItem, binding)
+        configureViewType(binding)
+        binding.recyclerView.adapter = MainItemAdapter(context, mainResponseItem)
+        showRowState(RowState.CONTENT, withTabs)
+    }
+
     fun bindMainResponse(mainResponseItem: MainResponseItem, position: Int) {
         if(mainResponseItem.type=="tab"){
             val activeTab = mainResponseItem.activeTab
-            binding.recyclerViewTab.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.VISIBLE
             val tabs = mainResponseItem.tabs
             // A single tab, or none, hides the strip and the whole row through hideAll.
             if(!tabs.isNullOrEmpty() && tabs.size>1){
@@ -56,42 +86,28 @@
                 // Empty details show the Lottie empty-state animation and the similar-games
                 // message instead of the body.
                 if (mainResponseItem.details.isEmpty()) {
-                    binding.progressbar.visibility = View.INVISIBLE
-                    Utils.loadLottieAnimationFromUrl(binding.lottieNoData, "EmptyList.json");
-                    binding.textViewNoData.text =
-                        context.getString(R.string.error_message_for_similar_games)
-                    binding.constraintBody.visibility = View.GONE
-                    binding.linearLayoutNoDataFound.visibility = View.VISIBLE
+                    showRowState(RowState.NO_DATA, true)
                 } else {
-                    // An exception in these steps is only logged, and the steps after it in this
-                    // block do not run.
+                    // An exception while filling the body is logged, and the row falls back to the
+                    // no-data panel. The tabs stay usable.
                     try {
-                        binding.linearLayoutNoDataFound.visibility = View.GONE
-                        bindMainResponse(mainResponseItem, binding)
-                        configureViewType(binding)
-                        binding.constraintBody.visibility = View.VISIBLE
-                        val itemAdapter = MainItemAdapter(context, mainResponseItem)
-                        binding.recyclerView.adapter = itemAdapter
-                        binding.progressbar.visibility = View.INVISIBLE
+                        bindGames(mainResponseItem, true)
                     } catch (ex: Exception) {
                         Utils.log(0, className, "exception ViewType28ViewHolder: " + ex.message)
+                        showRowState(RowState.NO_DATA, true)
                     }
                 }
 
             } else {
-                binding.recyclerViewTab.visibility = View.GONE
-                hideAll(binding)
+                showRowState(RowState.HIDDEN, false)
             }
         } else {
-            // Rows that are not tabs never touch the tab strip or the progress bar. They are
+            // Rows that are not tabs never show the tab strip or the no-data panel. They are
             // hidden entirely when details is empty.
             if (mainResponseItem.details.isEmpty()) {
-                hideAll(binding)
+                showRowState(RowState.HIDDEN, false)
             } else {
-                bindMainResponse(mainResponseItem, binding)
-                configureViewType(binding)
-                val itemAdapter = MainItemAdapter(context, mainResponseItem)
-                binding.recyclerView.adapter = itemAdapter
+                bindGames(mainResponseItem, false)
             }
         }
     }
